When loading or listening for a child's stats fails in ProfileViewModel, the screen gets an error flag and the exception itself is dropped, so nobody can tell a timeout from a parsing fault. Nor is there any trace of which event changed the state, or in what order. Please make failures appear in the device log with their cause, and make each state change traceable to the event behind it, including how long a load took and which load it was. Routine messages should be off by default. Keep the child's id and stats out of our messages, and leave the posted states as they are.

Both error handlers in this view model have the same gap. In getChildStat and in getChildProfileStats the failure lambda sets isLoading to false and isError to true, posts the result, and never touches the throwable it is given. The observer learns that something went wrong, and the only object that says what went wrong is discarded on the spot. Since an error handler is supplied, RxJava regards the error as dealt with and prints nothing either.

The second gap is about origin. Six places copy currentState and post it: the delete, the listener's emission and failure, and the load's start, success and failure make six transitions in all across three functions. They write to the same two flags and one data field, so a posted state does not say where it came from. A state with isError true and isLoading false may come from the listener or from a load, and these have different remedies, because a failed load can simply be asked for again while a failed listener has stopped for good.

Take a load that starts from isLoading false, isError false and no data, and then times out. Under the present lines the observer gets isLoading true, then isLoading false with isError true, and the log holds nothing. Under the new lines the same two states are posted, and the log has a warning that reads "stats load 1 failed after", the milliseconds, the flags before and after, and the class name java.net.SocketTimeoutException, followed by the stack trace. With debug output switched on, a "stats load 1 started" line comes before it.

A quieter case is a load that succeeds while the screen stays empty. The success handler deliberately leaves data alone, as its comment says, so the data has to arrive through the listener. Today that situation is just isLoading false with no explanation. With the new messages, "stats load 1 succeeded" ends in hasData=false, and the absence of a later "stats listener emitted" line points at the stream and not at the request. That is why I record whether data is present next to the two flags.

The smallest remedy would be a log call in each error lambda. That recovers the exception but leaves the ordering question open, and putting a separate message beside every copy-and-post pair invites one of them to be forgotten later. Each of those pairs is the same two statements, so I route them through one private function, updateState, which takes the cause, the new state and optionally the throwable. It builds the message from the old and new state, then assigns and posts exactly as the pairs do now. A transition made through it cannot go unlogged.

Loads need an identity. The subscription made in getChildProfileStats is not kept or disposed, so two calls can overlap, and the first to finish sets isLoading to false while the other is still running. I do not want to alter that behaviour here, but the log should reveal it. A counter in the view model numbers each load, and the number appears in its start and end messages. The counter is a plain Int because the callers are fragments and probably call on the main thread. The duration uses SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

Content matters as much as coverage, since these are records about children. The obvious thing to put in a load message is childId, and the obvious thing to put in an emission message is the value itself. I leave both out: the load number is enough to pair messages, and the presence of data is enough to follow the state. The throwable is passed through whole, so it still has to be checked that the exceptions the repository raises do not carry the id in their text.

For levels, failures go out as warnings, because the app handles them and carries on, and they need to be there without any preparation. Everything else is debug output behind Log.isLoggable, whose default threshold is INFO, so routine messages stay silent until someone sets the log.tag property for ProfileViewModel. That tag is 16 characters, within the 23 that older Android versions accept in this call.

One platform quirk affects the failure message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. If I relied on the trace alone, the most ordinary failure would show up without its type. So the exception's class name goes into the message text as well.

The listener also has two moments that change no state but explain a lot. I log when it starts, and I add a completion handler that only logs, because a stream that ends normally would otherwise look just like one with nothing new to say. In onCleared I log the final state before disposing, so a load that finishes afterwards is recognisable as late. BaseProfileFragment also calls requestChildStats and handles that result in its own subscription, so I leave that path to the caller.

A test should pin down two things. With a repository stream or request that errors, the posted states must be the same sequence as today, and one warning must carry the same throwable instance. With a recognisable child id, no message text built here may contain it. Such tests need a working android.util.Log, so they probably belong under Robolectric or on a device; a plain JVM test would hit the unimplemented platform stubs.

@@ -7,6 +7,8 @@
 package com.application.freadom.viewmodels.analytics
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -32,6 +34,9 @@
 
     private var childStatDisposable: Disposable? = null
 
+    // Numbers the loads in the log, so the lines of overlapping loads can be told apart.
+    private var loadCount = 0
+
     init {
         repository = AnalyticsRepository(context)
         linkBaseRepository(repository)
@@ -42,8 +47,7 @@
     fun deleteStats() {
         repository.deleteChildStats()
         // Only data is cleared here; isLoading and isError keep their previous values.
-        currentState = currentState.copy(data = null)
-        childStatsLiveData.postValue(currentState)
+        updateState("stats deleted", currentState.copy(data = null))
     }
 
     fun getChildStat() {
@@ -55,35 +59,48 @@
         childStatDisposable = repository.getChildStats()
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { logDebug("stats listener started") }
             .subscribe(
                 {
-                    currentState = currentState.copy(isLoading = false, data = it)
-                    childStatsLiveData.postValue(currentState)
+                    updateState(
+                        "stats listener emitted",
+                        currentState.copy(isLoading = false, data = it)
+                    )
                 },
                 {
-                    currentState = currentState.copy(isLoading = false, isError = true)
-                    childStatsLiveData.postValue(currentState)
-                }
+                    updateState(
+                        "stats listener failed",
+                        currentState.copy(isLoading = false, isError = true),
+                        it
+                    )
+                },
+                { logDebug("stats listener completed") }
             )
     }
 
     fun getChildProfileStats(childId: String) {
+        val load = "stats load ${++loadCount}"
+        val startedAt = SystemClock.elapsedRealtime()
         repository.getChildProfileStats(childId)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
-                currentState = currentState.copy(isLoading = true, isError = false)
-                childStatsLiveData.postValue(currentState)
+                updateState("$load started", currentState.copy(isLoading = true, isError = false))
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     // Success only ends loading; the result itself is not written into data here.
-                    currentState = currentState.copy(isLoading = false)
-                    childStatsLiveData.postValue(currentState)
+                    updateState(
+                        "$load succeeded ${elapsedSince(startedAt)}",
+                        currentState.copy(isLoading = false)
+                    )
                 },
                 {
-                    currentState = currentState.copy(isLoading = false, isError = true)
-                    childStatsLiveData.postValue(currentState)
+                    updateState(
+                        "$load failed ${elapsedSince(startedAt)}",
+                        currentState.copy(isLoading = false, isError = true),
+                        it
+                    )
                 }
             )
     }
@@ -98,10 +115,44 @@
     }
 
     override fun onCleared() {
+        logDebug("cleared in state ${describe(currentState)}")
         // Ends the stats listener once the view model is cleared.
         childStatDisposable?.dispose()
         super.onCleared()
     }
 
+    /**
+     * Makes newState current, posts it and logs the change with its cause. Of the state only the
+     * flags and the presence of data are logged; the child's id and stats stay out of the log.
+     */
+    private fun updateState(cause: String, newState: ChildProfileState, error: Throwable? = null) {
+        val change = "$cause: ${describe(currentState)} -> ${describe(newState)}"
+        currentState = newState
+        childStatsLiveData.postValue(currentState)
+        if (error != null) {
+            // Log prints no stack trace for an UnknownHostException, so the type is named here.
+            Log.w(LOG_TAG, "$change (${error.javaClass.name})", error)
+        } else {
+            logDebug(change)
+        }
+    }
+
+    // Off by default; "adb shell setprop log.tag.ProfileViewModel DEBUG" turns it on.
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private fun describe(state: ChildProfileState): String =
+        "[isLoading=${state.isLoading}, isError=${state.isError}, hasData=${state.data != null}]"
+
+    private fun elapsedSince(startedAt: Long): String =
+        "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+
+    private companion object {
+        const val LOG_TAG = "ProfileViewModel"
+    }
+
 
 }
